When a share attempt fails, the sharing screen always adds its own could-not-reach-device message between the progress indicator and the caller's status items. A caller that wants to explain the failure in its own words, or offer its own retry items, ends up showing two error messages, because nothing lets it turn the built-in one off. SharingContent should accept an option to leave that message out while keeping every other item and its order. Existing callers, and the restart path that re-enters the screen, must keep today's behaviour, with the message shown by default.

The list body built for the sharing screen adds a title item and the bubble indicator item. It then adds ComposableSingletons$SharingContentKt's could-not-reach-device lambda whenever Intrinsics.areEqual(succeeded, Boolean.FALSE) holds, and statusContent.invoke(scope) comes last. The only input that decides the error item is succeeded. A caller that passes FALSE and adds its own failure item through statusContent therefore gets both, one after the other.

I can't just add a parameter to the existing SharingContent. A Kotlin wrapper calls it with the current argument list, and SharingContentUpdate re-enters through restartSharingContent with exactly seven captured values. So I keep the old signature and make it a thin forwarder. It calls a new overload that takes a boolean showUnreachableMessage right after statusContent, passes true, and ORs 0x30000 into i. That sets both low bits of a sixth changed slot, bits 16-18, the same "static" pattern the body already uses with 0xc00 and 0x6000 for defaulted arguments. The old entry point then gives the same list as before, and its restart re-enters the new overload with true.

Inside the new overload, the flag gets its own slot. When (i & 0x30000) is zero, composer.changed(showUnreachableMessage) contributes 0x20000 or 0x10000. The skip test has to take in the new slot's low bit. The mask becomes 0x12493 and the "all same" value becomes 2+16+128+1024+8192+65536 = 74898. For a call through the old forwarder, the static 0x30000 carries bit 16, so a composition that skipped before still skips. A genuinely changed flag carries 0x20000 without bit 16, so the body runs.

The remembered list content must also be rebuilt when the flag flips, so invalid gains ((dirty & 0x70000) == 0x20000). SharingLambda has no room for a fifth captured value, and I can't change it. When the flag is true, I still remember a SharingLambda exactly as today. When it is false, I remember a plain Java lambda cast to Function1. It calls a new six-argument form of SharingContent$lambda$1$0 with false. It captures a final copy of currentStatusContent, because that local is reassigned earlier. The old five-argument list body, which listContent and thus SharingLambda use, now just delegates with true. In the flag-aware body the error item needs showUnreachableMessage as well as the areEqual check.

Restart needs the same care. SharingContentUpdate can't carry the flag, so the restart callback becomes a raw Function2 lambda. It calls the new overload with updateChangedFlags(i | 1) and i1, mirroring SharingContent$lambda$2, and uses final copies of the resolved modifier and statusContent. This needs an import of kotlin.jvm.functions.Function2. I considered keeping SharingContentUpdate on the default path and using the lambda only when the flag is false. That would split restart into two mechanisms for no gain, since the lambda reruns the same way. SharingContentUpdate, restartSharingContent and SharingContent$lambda$2 stay in place and keep working for whoever holds them.

Two examples. With succeeded FALSE and the old signature, the items are title, indicator, the could-not-reach-device message, then statusContent's items, both today and afterwards. With succeeded FALSE and showUnreachableMessage false, today's code has no way to express the request. With the new lines the items are title, indicator, then statusContent's items, with no built-in message. With succeeded null or TRUE, no error item appears either way, because areEqual is already false.

The file header says the remembered SharingLambda is rebuilt only on the four captured arguments, and that the message depends only on succeeded. Both statements become incomplete, so I reword them. The comments beside the skip sum and the invalid computation also change to name the sixth slot.

A test should pin down several things. The old overload still emits the message for FALSE. The new overload with false emits exactly the title, the indicator and the caller's items, in that order. Toggling the flag between compositions with everything else equal forces a new list function. Recomposing through the restart scope keeps the false setting instead of falling back to true.

@@ -2,16 +2,18 @@
  * Shows the sharing-in-progress screen as a padded lazy column. It holds a title item produced by
  * the caller's title lambda from the sharing string id, and a large bubble progress indicator fed
  * succeeded and pairingCode. A could-not-reach-device message follows only when succeeded is
- * false, then whatever items statusContent adds. SharingContent records argument changes in dirty
- * and resolves the defaultable modifier and statusContent. It keeps the list content in a
- * remembered SharingLambda that is rebuilt only when succeeded, pairingCode, title or
- * statusContent changes. Its restart callback carries the resolved arguments together with the
- * original flags.
+ * false and showUnreachableMessage is set, then whatever items statusContent adds. SharingContent
+ * records argument changes in dirty and resolves the defaultable modifier and statusContent. It
+ * keeps the list content in a remembered function (a SharingLambda while the message is shown)
+ * that is rebuilt only when succeeded, pairingCode, title, statusContent or
+ * showUnreachableMessage changes. Its restart callback carries the resolved arguments together
+ * with the original flags.
  */
 package fr.s1m.share.ui.compose;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import fr.s1m.share.R$string;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,6 +37,16 @@
 
 public abstract class SharingContentKt {
     public static final void SharingContent(Boolean succeeded, Integer pairingCode, Function3 title, Modifier modifier, Function1 statusContent, Composer composer, int i, int i1) {
+        // Keeps the built-in could-not-reach-device message; the flag slot is marked static.
+        SharingContent(succeeded, pairingCode, title, modifier, statusContent, true, composer, i | 0x30000, i1);
+    }
+
+    /**
+     * Same as the overload above, but showUnreachableMessage set to false leaves out the built-in
+     * could-not-reach-device message so statusContent can report the failure itself. Its changed
+     * state lives in bits 16-18 of i.
+     */
+    public static final void SharingContent(Boolean succeeded, Integer pairingCode, Function3 title, Modifier modifier, Function1 statusContent, boolean showUnreachableMessage, Composer composer, int i, int i1) {
         Modifier currentModifier;
         Function1 currentStatusContent;
         // Only title is null-checked. succeeded and pairingCode are nullable boxes, and modifier and
@@ -72,10 +84,12 @@
             currentStatusContent = statusContent;
             dirty |= composer.changed(statusContent) ? 16384 : 8192;
         } else currentStatusContent = statusContent;
+        if ((i & 0x30000) == 0)
+            dirty |= composer.changed(showUnreachableMessage) ? 0x20000 : 0x10000;
         int unchanged = 0;
-        // The body is skipped only when the force bit is clear and all five slots read same, which
-        // sums to 2+16+128+1024+8192 = 9362.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The body is skipped only when the force bit is clear and all six slots read same, which
+        // sums to 2+16+128+1024+8192+65536 = 74898.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // The default Modifier.Companion is applied only when the body runs; on a skip,
             // currentModifier stays as passed.
             if (modifierDefaulted != 0) currentModifier = Modifier.Companion;
@@ -93,26 +107,43 @@
             // The padded, centered modifier goes straight to lazyColumn, so the remembered content
             // does not depend on it.
             Modifier listModifier = Sizes.paddingWithDefaults(currentModifier, 16.0F, 0.0F, 2).then(ModifierExtKt.center);
-            // The modifier slot is left out because SharingLambda does not capture it. A changed
-            // title gives 256 in bits 7-9 and forces a new SharingLambda.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : unchanged);
+            // The modifier slot is left out because the list content does not capture it. A changed
+            // title gives 256 in bits 7-9 and forces new list content, as does a changed
+            // showUnreachableMessage with 0x20000 in bits 16-18.
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70000) == 0x20000 ? 1 : unchanged);
             Object o = composer.rememberedValue();
             if (invalid != 0 || o == empty) {
-                o = new SharingLambda(succeeded, currentStatusContent, title, pairingCode);
+                if (showUnreachableMessage) o = new SharingLambda(succeeded, currentStatusContent, title, pairingCode);
+                else {
+                    Function1 listStatusContent = currentStatusContent;
+                    o = (Function1) scope -> SharingContent$lambda$1$0(succeeded, listStatusContent, title, pairingCode, false, (LazyListScope) scope);
+                }
                 composer.updateRememberedValue(o);
             }
             LazyLists.lazyColumn(0, 510, null, null, null, composer, null, (Function1) o, null, listModifier, null, false);
         } else composer.skipToGroupEnd();
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // currentModifier and currentStatusContent may already be the resolved defaults here,
-        // while i1 still marks them as defaulted.
-        if (restartScope != null) restartScope.updateScope(new SharingContentUpdate(succeeded, pairingCode, title, currentModifier, currentStatusContent, i, i1));
+        // while i1 still marks them as defaulted. The callback also carries showUnreachableMessage,
+        // which SharingContentUpdate has no room for; bit 0 forces the rerun.
+        if (restartScope != null) {
+            Modifier restartModifier = currentModifier;
+            Function1 restartStatusContent = currentStatusContent;
+            restartScope.updateScope((Function2) (restartComposer, force) -> {
+                SharingContent(succeeded, pairingCode, title, restartModifier, restartStatusContent, showUnreachableMessage, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     private static final Unit SharingContent$lambda$0$0(LazyListScope scope) {
         scope.getClass(); return Unit.INSTANCE; }
 
     private static final Unit SharingContent$lambda$1$0(Boolean succeeded, Function1 statusContent, Function3 title, Integer pairingCode, LazyListScope scope) {
+        return SharingContent$lambda$1$0(succeeded, statusContent, title, pairingCode, true, scope);
+    }
+
+    private static final Unit SharingContent$lambda$1$0(Boolean succeeded, Function1 statusContent, Function3 title, Integer pairingCode, boolean showUnreachableMessage, LazyListScope scope) {
         scope.getClass();
         // The title item comes first, then the progress indicator item, each wrapped in its own
         // ComposableLambda.
@@ -121,7 +152,8 @@
         BubbleLambda bubbleLambda = new BubbleLambda(succeeded, pairingCode, (byte) 5);
         ComposeScope.item(scope, new ComposableLambda(-411894047, true, bubbleLambda));
         // areEqual tolerates null, so a null succeeded adds no error item, just as true does not.
-        if (Intrinsics.areEqual(succeeded, Boolean.FALSE)) ComposeScope.item(scope, ComposableSingletons$SharingContentKt.INSTANCE.getCouldntReachDeviceMessageLambda());
+        // With showUnreachableMessage false no error item is added at all.
+        if (showUnreachableMessage && Intrinsics.areEqual(succeeded, Boolean.FALSE)) ComposeScope.item(scope, ComposableSingletons$SharingContentKt.INSTANCE.getCouldntReachDeviceMessageLambda());
         // Caller items always come last, after any error message.
         statusContent.invoke(scope);
         return Unit.INSTANCE;
